The role-selection step keeps the picked role, but the screen cannot observe whether that pick differs from the role already on the profile, nor go back to the profile's role in one step. Offer both, so users can see a pending role change and discard it.

The selected role lives in `_temporaryRoleSelected`, a private `MutableLiveData` bound to the `BUNDLE_TEMPORARY_ROLE` key, and `saveTemporaryRoleSelected` overwrites that key with whatever role it receives. Neither place relates the pick to the profile's own role. `ProfileSelectRoleDialogFragment` obtains this view model through `viewModels`, so to enable a discard button it would have to compare the two roles itself and repeat that after every pick.

I prefer to derive the answer here, with a `MediatorLiveData` over `_temporaryProfile` and `_temporaryRoleSelected`. A separate flag in the handle would be a second piece of state to keep in step, while a derived value follows every write to either key. Both sources call the same comparison, which reads the current values, so it does not matter which source fires first. Discarding goes through `saveTemporaryRoleSelected`, so the handle and the `LiveData` stay aligned and no new key is needed.

Take a profile with role A and a pick of role B. Today the handle holds B and nothing observable says that this is a change. With the new members, `isRoleChanged` gives true for an active observer; after `resetTemporaryRoleSelected` the handle holds A again and the value becomes false. If the profile has no role, picking A gives true, and discarding stores null, which gives false. A missing profile with no pick also gives false.

The comparison uses `!=`, so it relies on `TemporaryRole` having value equality. It is probably a data class, but that has to be checked, because otherwise picking an equal role from a reloaded list would count as a change. A mediator also updates only while observed, so the screen should observe `isRoleChanged` rather than read its `value` once. A test should observe it and pin down the A-to-B pick, the discard, a re-pick of A, and the profile without a role.

@@ -8,6 +8,7 @@
 package pe.quadeto.gestiona.integrator_profiles.create.selectRole
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,15 @@
 
     private val _temporaryRoleSelected: MutableLiveData<TemporaryRole> = savedStateHandle
         .getLiveData("BUNDLE_TEMPORARY_ROLE")
+
+    /**
+     * True while the selected role differs from the role held by the profile. It is only updated
+     * while it has an active observer.
+     */
+    val isRoleChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_temporaryProfile) { value = hasRoleChanged() }
+        addSource(_temporaryRoleSelected) { value = hasRoleChanged() }
+    }
 
     //Live data
     val _listDataStoreUserInformation = MutableLiveData<Any?>()
@@ -78,6 +88,15 @@
         savedStateHandle["BUNDLE_TEMPORARY_ROLE"] = temporaryRoleSelected
     }
 
+    private fun hasRoleChanged(): Boolean {
+        return getTemporaryRoleSelected() != getTemporaryProfile()?.role
+    }
+
+    // Discards the pending selection and goes back to the profile's role
+    fun resetTemporaryRoleSelected() {
+        saveTemporaryRoleSelected(temporaryRoleSelected = getTemporaryProfile()?.role)
+    }
+
     //Get Roles
     private fun getRoles() {
         startLoading()
